The discount view model exposes promotionList and categoryList, but a successful load never fills them; only promotionInfo is published. A screen that wants to show one category at a time has to filter the promotions itself and remember the choice on its own.

Let a screen choose a category and receive the matching promotions, with the fixed "0" entry meaning all of them. The current choice should be observable, may be made before the first load, and should survive a reload. If the chosen category is no longer offered, fall back to "0". What promotionInfo delivers must stay as it is.

The view model already has most of the shape of a category filter, but the filter itself is missing. It declares _promotionList and _categoryList and exposes both through public getters, yet when a result arrives the success branch assigns only _promotionInfo. Anything observing the other two waits for a value that does not come. Meanwhile the branch goes to the trouble of building a category list with a fixed first entry, id "0" and name "全部", which only makes sense if somebody is meant to pick from it.

The cause is that there is no notion of a selected category here. Without one, promotionList has no clear meaning next to promotionInfo, since both would carry the same promotions. Once a selection exists, the three streams separate cleanly: promotionInfo is the whole result, categoryList is what can be picked, and promotionList is what the current pick shows. So I give the existing properties that meaning and do not introduce a second pair beside them.

Take a result with categories a, b and c and three promotions: p1 in a, p2 in c and p3 in a. Today promotionInfo receives p1, p2, p3 together with the categories "0", a, c, while promotionList and categoryList both still hold null. With the new code promotionInfo receives exactly the same object contents, categoryList receives "0", a, c, and promotionList receives p1, p2, p3, because the selection starts at "0". Calling selectCategory("c") then turns promotionList into just p2 and selectedCategoryId into "c"; calling it with "0" brings all three back in their original order.

I could leave filtering to the screen, which has everything it needs in promotionInfo. The trouble is where the choice would live. A fragment's view is recreated on rotation and on return from the back stack, and each screen would have to save the id and repeat the comparison of categoryId with the category id. The view model is already where categories and promotions are matched against each other, so holding the selection there keeps that rule in one class. Filtering promotionInfo itself is the other option, and I reject it: it would change what its present observers receive, and it would throw away the promotions needed for the next switch.

A reload is the case that shapes the design most. The index fragment calls getPromotionsAllC119() itself, on top of the call made from init, so a second result for the same instance is ordinary and not an exception. If each result reset the selection, a user who picks a category between the two results would see the choice jump back. So the success branch reads the current selection and applies it to the fresh data.

The fresh data may not offer that category any more. Suppose "c" is selected and the next result has promotions only in a. The published categories are then "0" and a, and filtering by "c" would leave an empty list with no matching entry to highlight. In applyCategory I check the id against the categories of the PromotionInfo being shown and fall back to "0" when it is absent, so selectedCategoryId always names an entry that the published list contains once something is loaded. The same check covers an unknown id passed by a caller after loading.

Before the first result there is nothing to check against. Rejecting the id at that point would be wrong, because a screen may restore a saved choice as soon as it starts. selectCategory therefore stores the id when _promotionInfo has no value and touches nothing else. With the example data, selectCategory("c") before loading leaves promotionList unset, and the first result delivers p2 alone. With "b", which has no promotions, the first result finds that it is not offered and delivers all three under "0". The price is that selectedCategoryId can briefly hold an id that is not confirmed, which seems acceptable.

Order of publication matters because assigning value on the main thread notifies active observers straight away. I keep promotionInfo first, then categoryList, and only then apply the selection. An observer that rebuilds its tabs on a new category list and immediately selects one will find the new data already in place, and since the selection is read after those two assignments, its choice is respected and not overwritten. Within applyCategory the promotions go out before the id, so whoever reacts to a changed id can read the matching list.

A failed result stays quiet: the Result.Error branch is empty and I leave it so. With this change that means the last good promotions, categories and selection remain as they were, and switching between categories still works on the data already held. Showing errors is a separate decision about what the screen should say, and mixing it in here would blur the purpose.

The id "0" now has three jobs: it builds the fixed entry, it is the starting selection and it is the fallback. I give it one name, ALL_CATEGORY_ID, private to the file, so these cannot drift apart. Screens do not need the constant, since they can take the id from the first entry of categoryList. A promotion whose categoryId matches no category appears only under "0", which is also the only entry it could reasonably belong to. A result with no promotions yields the fixed entry alone and an empty promotionList.

The visible consequence for existing code is that promotionList and categoryList begin to emit. Several fragments use this view model, among them the lottery and game detail ones, and any that already observe either property will start to run that observer. That is probably harmless, as such an observer was evidently meant to receive these values, but it still has to be checked. The comment at the top also speaks of a single PromotionInfo as the only output, so it has to describe the selection as well.

A test should use a fake C119 use case that can emit several results. It should pin down the default state under "0", the switch to "c" and back, the choice of "c" and of "b" before loading, a reload that keeps the selection, and a reload that drops the category and falls back. It should also assert that promotionInfo keeps all three promotions while "c" is selected, and that an error after a success leaves all the published values untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads promotions and their categories as soon as it is created and exposes them to the discount
- * index screen as a single PromotionInfo through LiveData. The init block starts the C119 use case
- * flow in viewModelScope, so collection stops when the ViewModel is cleared. Each successful
- * result is cut down to the categories that own at least one promotion, with a fixed category of
- * id "0" placed in front, before it is published. A separate system-config request only logs what
- * it receives.
+ * index screen through LiveData: once as a whole PromotionInfo, and once as a category list with
+ * the promotions of the selected category. The init block starts the C119 use case flow in
+ * viewModelScope, so collection stops when the ViewModel is cleared. Each successful result is cut
+ * down to the categories that own at least one promotion, with a fixed category of id "0" placed
+ * in front, before it is published. The selection starts at that fixed category, which stands for
+ * all promotions, and is kept across reloads while the selected category is still offered. A
+ * separate system-config request only logs what it receives.
  */
 package com.meltalix.aupt.ui.discount.index.viewModel
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+// Id of the fixed first category. It stands for all promotions, whatever category they belong to.
+private const val ALL_CATEGORY_ID = "0"
+
 class DiscountIndexViewModel(
     private val discountGetPromotionsAllUseCase: DiscountGetPromotionsAllUseCase,
     private val getAllPromotionsUseCase: GetAllPromotionsUseCase,
@@ -35,6 +40,9 @@
 
     private val _promotionInfo = MutableLiveData<PromotionsEntity.Api.Response.PromotionInfo>()
 
+    private val _selectedCategoryId = MutableLiveData<String>(ALL_CATEGORY_ID)
+
+    // Only the promotions of the selected category; promotionInfo always carries all of them.
     val promotionList: LiveData<List<PromotionsEntity.Api.Response.Promotion>>
         get() = _promotionList
 
@@ -44,10 +52,56 @@
     val promotionInfo: LiveData<PromotionsEntity.Api.Response.PromotionInfo>
         get() = _promotionInfo
 
+    val selectedCategoryId: LiveData<String>
+        get() = _selectedCategoryId
+
     init {
         // Runs from init, so the request is issued once per ViewModel instance without any call
         // from the screen.
         getPromotionsAllC119()
+    }
+
+    // Switches promotionList to the given category. The id is expected to come from categoryList,
+    // whose first entry brings back all promotions.
+    fun selectCategory(categoryId: String) {
+        val info = _promotionInfo.value
+        if (info == null) {
+            // Nothing is loaded yet, so the choice is only remembered. The first successful
+            // result applies it.
+            _selectedCategoryId.value = categoryId
+            return
+        }
+
+        applyCategory(info, categoryId)
+    }
+
+    // Falls back to the fixed category when the wanted one is not offered, for example because a
+    // reload no longer has any promotion in it.
+    private fun applyCategory(
+        info: PromotionsEntity.Api.Response.PromotionInfo,
+        categoryId: String
+    ) {
+        val isOffered = info.categories.any { category ->
+            category.id == categoryId
+        }
+        val shownId = if (isOffered) categoryId else ALL_CATEGORY_ID
+
+        // The list goes first, so an observer of the id already finds the matching promotions.
+        _promotionList.value = promotionsOf(info, shownId)
+        _selectedCategoryId.value = shownId
+    }
+
+    private fun promotionsOf(
+        info: PromotionsEntity.Api.Response.PromotionInfo,
+        categoryId: String
+    ): List<PromotionsEntity.Api.Response.Promotion> {
+        if (categoryId == ALL_CATEGORY_ID) {
+            return info.promotions
+        }
+
+        return info.promotions.filter { promotion ->
+            promotion.categoryId == categoryId
+        }
     }
 
     fun getPromotionsAllC119() {
@@ -72,7 +126,9 @@
 
                         // 只保留有活动的类别，并在开头加入“全部”类别
                         var cat =
-                            mutableListOf(PromotionsEntity.Api.Response.Category(id = "0", name = "全部"))
+                            mutableListOf(
+                                PromotionsEntity.Api.Response.Category(id = ALL_CATEGORY_ID, name = "全部")
+                            )
                         // The fixed entry stays at index 0, so with the example above the final
                         // list is "0", a, c.
                         cat.addAll(matchingCategories)
@@ -86,6 +142,14 @@
                         // The promotions are published unfiltered alongside the reduced category
                         // list.
                         _promotionInfo.value = resultPromoInfo
+                        _categoryList.value = cat
+
+                        // Read only now, so a choice made by an observer of the two values above
+                        // is kept, as is one made before this result arrived.
+                        applyCategory(
+                            resultPromoInfo,
+                            _selectedCategoryId.value ?: ALL_CATEGORY_ID
+                        )
                     }
                     is Result.Error -> {
                     }
